The rule for how a fort offence turns the ogres hostile is written out twice, once for attacks and once for theft, so the two can drift apart. It should live in one place, with players seeing exactly the same outcomes, broken parleys and messages as today.

An attack in the fort first tries `data.assault`. If that changes nothing and the outcome is TREATY or USURPED, it breaks the player's own parley with `breakFortParley`, and it sends `message.megabic.ogre.fort_hostile` only when one of the two changed something. The theft path goes through the same sequence, starting with the same `assault` call and the same TREATY and USURPED test. Only the attack copy carries the comment explaining why the fallback exists. Anyone adjusting the rule has to remember both copies, and a missed one would make stealing and hitting escalate differently with nothing to flag it.

I give the sequence its own private method, `escalateHostility`, taking the player and the kingdom data and returning whether anything changed. The theft path returns that result directly, since it already reports whether something changed. The attack path ignores it, because its answer comes from the `protectsKing` check that follows. Having attacks call the theft method instead would be shorter, but that method makes its own checks before escalating and wants a position, so an attack would repeat the encounter check and pass an argument it has no use for. The explanatory comment moves to the shared method, where it covers both callers.

Order is what matters here. The early return for hitting the king during CHALLENGE has to stay ahead of the escalation, otherwise a legitimate duel would count as an assault. The `protectsKing` call must still read `data.outcome()` after the escalation, because `assault` may just have moved it. Both hold, since the call sits exactly where the inline block was and works on the same `data` object.

Take a resident hit under TREATY. Today `assault` returns false, `breakFortParley` decides, and the message appears only if it returns true; through the shared method the same calls run in the same order. With UNDECIDED, `assault` returns true, the parley fallback is skipped and the message is sent, before and after alike. A test should run an attack and a theft from each of those two outcomes and check that the saved outcome, the parley and the message match between them, and that a king hit during CHALLENGE still returns false without escalating.

@@ -213,18 +213,7 @@
     if (data.outcome() == OgreKingdomData.Outcome.CHALLENGE && KingsAndMonstersAdapter.isKing(victim)) {
       return false;
     }
-    // assault changes only UNDECIDED or CHALLENGE. Under TREATY or USURPED, this player's own
-    // parley is broken instead, and the hostile message appears only when one of the two actually
-    // changed something.
-    boolean changed = data.assault(player.getUUID());
-    if (!changed
-        && (data.outcome() == OgreKingdomData.Outcome.TREATY
-            || data.outcome() == OgreKingdomData.Outcome.USURPED)) {
-      changed = OgreRoadIntroState.breakFortParley(player);
-    }
-    if (changed) {
-      player.displayClientMessage(Component.translatable("message.megabic.ogre.fort_hostile"), false);
-    }
+    escalateHostility(player, data);
     return KingsAndMonstersAdapter.isKing(victim) && OgreKingEncounterPolicy.protectsKing(
         data.outcome(),
         data.isParticipant(player.getUUID()),
@@ -243,6 +232,15 @@
     if (!ownedEncounterApplies(player, data)) {
       return false;
     }
+    return escalateHostility(player, data);
+  }
+
+  /**
+   * Shared by onProtectedAttack and recordTheft. assault changes only UNDECIDED or CHALLENGE.
+   * Under TREATY or USURPED, this player's own parley is broken instead, and the hostile message
+   * appears only when one of the two actually changed something, which is also the return value.
+   */
+  private static boolean escalateHostility(ServerPlayer player, OgreKingdomData data) {
     boolean changed = data.assault(player.getUUID());
     if (!changed
         && (data.outcome() == OgreKingdomData.Outcome.TREATY
